A history item can only be read from a cursor that carries every column of the table. If a query asks for a narrower projection, for example just the id and the content for a suggestion list, building an item from that cursor fails with an exception. It fails even though the caller never needed the time columns.

Reading a row should work with whatever subset of the columns the cursor holds. Fields whose column is absent keep their defaults. Cursors that include all columns must give exactly the same items as today.

The cursor constructor reads each of the four fields the same way. It asks `getColumnIndex` for the column's position and passes that straight to `getInt`, `getString` or `getLong`. Its doc comment says plainly that the cursor must include all four columns. When a column is absent, `getColumnIndex` returns -1, and every cursor implementation I know of rejects -1 with an exception instead of returning a default. So one missing column makes the whole row unreadable.

That rule is stricter than the callers need. The adapter only uses `getContent()` and `get_id()` from the item it builds, and the activity only takes the content of the tapped row. Neither reads `create_time` or `modify_time` after reading a row. Because of the constructor, any query feeding them still has to fetch both time columns, or the row cannot be turned into an item at all. Nothing in the entity needs all four columns to hold one meaningful value, so the constructor should take what is there.

I want a missing column to behave like a field that was never set. The matching field keeps the value a fresh `new AddRemindContentHistory()` would have: 0 for `_id`, 0 for both times, null for content. That matches the no-argument constructor. Any code that copes with a freshly made item will cope with a partially read one.

One way is to guard each line in the constructor with its own index variable and an if. That gives four nearly identical blocks and buries the intent. Instead I add three small private static readers, `readInt`, `readString` and `readLong`. Each takes the cursor, a column name and a fallback. Each looks the column up once and returns the fallback when the index is missing. The constructor then stays four lines that read almost as before, and the fallback for each field stands next to the field it belongs to.

The -1 sentinel gets a named private constant, `MISSING_COLUMN`, with a one-line comment saying it is what `getColumnIndex` returns for an unknown name. It is private because it describes the cursor API and is no part of the entity's contract. Since the class implements the column interface, a public constant here would also sit beside the column names for anyone using that interface, which I don't want. I considered `getColumnIndexOrThrow`, but that moves the failure rather than removing it, so it does not give the wanted behaviour.

Here is an example. Take a cursor whose only columns are `_id` and `content`, on a row holding 7 and "Keys". Today `getColumnIndex(_CREATE_TIME)` yields -1 and `getLong(-1)` throws, so no item comes out. With the readers, `_id` is 7, content is "Keys", and both `create_time` and `modify_time` are 0. Now take a cursor with all four columns holding 3, "Scarf", 1000 and 2000. Every index is found, each reader calls the same getter as before, and the item is 3, "Scarf", 1000, 2000. It is identical to today, so the adapter and the activity see no difference.

Some cases sit at the edges. A column that is present but holds NULL is untouched by this change. The reader still calls the getter, so a NULL content comes back as null, and a NULL time comes back as whatever the cursor returns for it, as now. If `_ID` itself is missing, the item gets `_id` 0. The adapter stores that as the delete tag, but a list adapter over a cursor probably requires an `_id` column anyway, so that path should not see it. The doc comment still says the cursor must be positioned on a row. Reading from a cursor before the first row or after the last is still an error, and I leave that alone.

Items read from a narrow projection can then be passed to `build()`, and its comment should say what happens. `build()` never used the item's own time fields. It always puts `TimeUtils.now()` for both, so an item whose times defaulted to 0 still gets real timestamps. I add one sentence there saying so. The code of `build()` stays as it is, and so does everything the provider does with those values.

The class header comment describes moving a row between a Cursor, a Parcel and ContentValues. I extend it with a sentence saying a cursor may lack columns and the missing fields keep their defaults, so the relaxed rule is visible at the top. The parcel constructor, `writeToParcel`, the creator and all getters and setters stay unchanged. The parcel order comment remains true.

A unit test should build a `MatrixCursor` with only `_id` and `content`, move to its first row, and check that constructing an item gives the id and content with both times at 0. A second case should use all four columns with non-zero times and check that every field comes through exactly. That pins down that full rows read the same as before. A third case, a cursor holding only `content`, is worth adding to show `_id` falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the AddRemindContentHistory table and moves it between a Cursor, a Parcel and
  * ContentValues. Implementing the column interface lets the constructors use _ID, CONTENT and the
- * time columns without qualification.
+ * time columns without qualification. A Cursor may hold only some of the columns; the fields whose
+ * column is absent keep their defaults.
  */
 package com.melvoza.outpup.entity;
 
@@ -19,18 +20,23 @@
     public long create_time;
     public long modify_time;
 
+    /** What getColumnIndex returns when the cursor has no column of the given name. */
+    private static final int MISSING_COLUMN = -1;
+
     public AddRemindContentHistory() {
     }
 
     /**
-     * The cursor must already be on a row and must include all four columns, since each one is
-     * looked up by name with getColumnIndex.
+     * The cursor must already be on a row. Each column is looked up by name with getColumnIndex; a
+     * column the cursor does not include is skipped and its field keeps its default (0 for _id and
+     * the times, null for content). So a query with a narrower projection, such as only _ID and
+     * CONTENT, can still be read into an item.
      */
     public AddRemindContentHistory(Cursor cursor) {
-        set_id(cursor.getInt(cursor.getColumnIndex(_ID)));
-        setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
-        setCreate_time(cursor.getLong(cursor.getColumnIndex(_CREATE_TIME)));
-        setModify_time(cursor.getLong(cursor.getColumnIndex(_MODIFY_TIME)));
+        set_id(readInt(cursor, _ID, 0));
+        setContent(readString(cursor, CONTENT, null));
+        setCreate_time(readLong(cursor, _CREATE_TIME, 0L));
+        setModify_time(readLong(cursor, _MODIFY_TIME, 0L));
     }
 
     public AddRemindContentHistory(String content) {
@@ -49,6 +55,21 @@
     }
 
     public static final Creator<AddRemindContentHistory> CREATOR = new AddRemindContentHistoryCreator();
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == MISSING_COLUMN ? fallback : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == MISSING_COLUMN ? fallback : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == MISSING_COLUMN ? fallback : cursor.getLong(index);
+    }
 
     public int get_id() {
         return _id;
@@ -99,7 +120,8 @@
     /**
      * Both timestamps come from TimeUtils.now(), not from the item's own fields. On insert the
      * provider removes the _ID put here, so a new item with _id 0 still gets an id assigned by the
-     * database; on update the provider also removes both times and sets modify_time itself.
+     * database; on update the provider also removes both times and sets modify_time itself. An item
+     * read from a cursor without the time columns therefore still gets real times here.
      */
     public static ContentValues build(AddRemindContentHistory item) {
         ContentValues values = new ContentValues();
